The swipe gestures in the quotes tab use fixed pixel limits: a 150 px vertical drift cap, 50 px of horizontal travel and 100 px/s of speed. On high-density screens that is a tiny physical movement, so short flicks go back or run the forward action by accident. On low-density screens the same swipe needs a longer motion. A swipe should need about the same finger movement on every screen.

onFling decides whether a horizontal swipe counts. It rejects the gesture when the vertical difference between e1 and e2 exceeds 150. Otherwise a right-to-left swipe calls showNext and a left-to-right swipe calls showPrevious. Both need more than 50 of horizontal travel and an absolute velocityX above 100. The event coordinates and the velocity from the GestureDetector are raw screen pixels, so all three limits are physical-pixel limits. On a screen with density 2.0, 50 px is only 25 dp. Taps that drift slightly while scrolling a child list can therefore trigger back_possible or the search's go(). Because dispatchTouchEvent feeds every touch to the gesture detector as well as to the children, such accidental flings are easy to produce.

I want the limits expressed in density-independent pixels and converted with the screen density when a fling is evaluated. I also want them named once near the top of the class so the three numbers stop being bare literals. I could compute the scaled values once in onCreate and keep them in fields. But that touches another method for a value that costs almost nothing to read. getResources().getDisplayMetrics().density is cheap, and reading it in onFling keeps the whole decision in one place. I also keep the conversion inside the existing try. Any failure is then swallowed just like the rest of the gesture handling, and the method returns false, as it does today.

The numbers keep their current magnitudes as dp values: 150, 50 and 100. At density 1.0 the behaviour is exactly what it is now. Take x going from 300 to 200, y moving 20 and velocityX -400. Today that calls showNext. With the new lines at density 1.0 it still does, because 100 > 50, 400 > 100 and 20 is not over 150. At density 2.0 the scaled limits become 300, 100 and 200. The same 100 px travel is no longer strictly greater than 100, so the fling is ignored and onFling returns false. A 250 px swipe at the same speed passes: 250 > 100 and 400 > 200. The vertical cap grows the same way, so a diagonal drift of 200 px that is rejected today is accepted at density 2.0.

Nothing else in the class needs to change. showNext, showPrevious and back_possible keep their behaviour. The key handling does not use these limits. The strict comparisons stay strict, so a travel exactly equal to the scaled minimum still does not count. The comment above the checks describes pixels and its worked example, and it has to be rewritten to speak of dp and to show how density changes the outcome.

A test should drive onFling with synthetic MotionEvents under two display densities. At density 1.0 the 300-to-200 swipe must still call showNext. At density 2.0 it must be rejected, while a proportionally longer swipe is accepted. A third case should check that the vertical rejection scales too.

@@ -33,6 +33,12 @@
 public class QuotesTab extends ActivityGroup implements GestureDetector.OnGestureListener {
 	
 	protected GestureDetector gestureScanner;
+	
+	// Swipe limits in density-independent pixels. onFling scales them by the screen density so a
+	// fling needs about the same finger movement on every screen.
+	private static final int SWIPE_MAX_OFF_PATH_DP = 150;
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,20 +239,25 @@
 			float velocityY) {
 		boolean flag = false;
 		try {
-			// A vertical drift over 150 px rejects the fling. Otherwise it needs over 50 px of
-			// horizontal travel at over 100 px/s. For example, x going from 300 to 200 with y
-			// moving 20 and velocityX -400 calls showNext.
-			if (Math.abs(e1.getY() - e2.getY()) > 150) {
+			// A vertical drift over 150 dp rejects the fling. Otherwise it needs over 50 dp of
+			// horizontal travel at over 100 dp/s. For example, at density 1.0 x going from 300
+			// to 200 with y moving 20 and velocityX -400 calls showNext; at density 2.0 the same
+			// 100 px travel is not over the 100 px minimum and is ignored.
+			float density = getResources().getDisplayMetrics().density;
+			float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			float minVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+			if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
 				return flag;
 			}
 			// right to left swipe
-			if (e1.getX() > e2.getX() && (Math.abs(e1.getX() - e2.getX()) > 50)
-					&& Math.abs(velocityX) > 100) {
+			if (e1.getX() > e2.getX() && (Math.abs(e1.getX() - e2.getX()) > minDistance)
+					&& Math.abs(velocityX) > minVelocity) {
 				showNext();
 				flag = true;
 			} else if (e1.getX() < e2.getX()
-					&& (e2.getX() - e1.getX()) > 50
-					&& Math.abs(velocityX) > 100) {
+					&& (e2.getX() - e1.getX()) > minDistance
+					&& Math.abs(velocityX) > minVelocity) {
 				showPrevious();
 				flag = true;
 
